Rotating the screen on the list widget settings, or returning after the system has discarded the app while the color picker was open, throws away every choice not yet saved. The previews jump back to the stored colors, and the pick that was just made is dropped. Unsaved opacity and color choices, and the pending picker target, should survive the activity being recreated.

When the activity is recreated, onCreate reads the six values straight from the "UserPref" preferences. It then paints the five previews and swatches and places the opacity slider from those values. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing is ever written into it. Every in-memory choice is therefore lost: b_alpha, the five color indices and colorId. Losing colorId is the worse part. It is a plain field that starts at 0. onActivityResult only acts when colorId matches one of the ten swatch or preview ids, so a picker result that arrives after a recreation falls through every branch and is silently dropped.

Two examples make this concrete. First, say the user sets the date color to index 42 and rotates the device. Today onCreate reads listDateTextColor again and gets the fallback 35, because nothing has been saved. The preview shows 35, and pressing save writes 35. After the change the bundle carries 42, so the preview, the swatch and the eventual save all use 42. Second, say the user taps widgetTimeText and the process is killed while the picker is open. On return colorId is 0 today, so the result is discarded. With the change colorId comes back as the widgetTimeText id, and timeTextColor takes the returned index.

The fix is to write all seven ints in onSaveInstanceState. In onCreate, right after the preference reads, the bundle's values override the stored ones when savedInstanceState is not null. Because this happens before the slider is positioned and before the previews and swatches are colored, every later line in onCreate picks up the restored values without further changes. On a recreate, onCreate runs before onActivityResult, so colorId is in place when the result is routed. I prefer this to writing into preferences on every change. The class comment promises that nothing reaches preferences until saveBtnPressed, and the provider reads those same keys, so early writes would leak half-finished choices into placed widgets. Locking orientation in the manifest would only cover rotation, not process death, and it would touch another file.

For edge cases, each bundle read uses the preference-derived value as its default, so a bundle without a key changes nothing. colorId defaults to 0, which matches today's starting value. The bundle keys are private to this screen and never stored, so the preference format the provider relies on stays the same. setResult(RESULT_CANCELED) still runs on every onCreate, so a recreated screen that is then left without saving still reports a cancel. The slider is a ProgressBar, which probably restores its own position from view state as well. In normal use that position matches the b_alpha captured on the last touch release.

A test should recreate the activity after a color pick and check that the preview color and the saved preference hold the picked index rather than the fallback. A second test should recreate the activity between colorBtnPressed and onActivityResult and check that the result still lands on the right element.

@@ -108,6 +108,18 @@
 		subjectNameTextColor = pref.getInt("listSubjectNameTextColor", 38);
 		contentTextColor = pref.getInt("listContentTextColor", 39);
 		
+		// After a rotation or a process restart, the choices made so far but not yet saved win
+		// over the stored ones, and colorId comes back so a pending picker result still lands.
+		if(savedInstanceState != null) {
+			b_alpha = savedInstanceState.getInt("b_alpha", b_alpha);
+			dateTextColor = savedInstanceState.getInt("dateTextColor", dateTextColor);
+			indexTextColor = savedInstanceState.getInt("indexTextColor", indexTextColor);
+			timeTextColor = savedInstanceState.getInt("timeTextColor", timeTextColor);
+			subjectNameTextColor = savedInstanceState.getInt("subjectNameTextColor", subjectNameTextColor);
+			contentTextColor = savedInstanceState.getInt("contentTextColor", contentTextColor);
+			colorId = savedInstanceState.getInt("colorId", 0);
+		}
+		
 		backOpacityBar = (SeekBar)findViewById(R.id.backOpacityBar);
 		// Places the slider at the stored level so that saving without touching it keeps the same
 		// opacity.
@@ -198,6 +210,22 @@
 		});
 		colorContentBtn.setBackgroundColor(AppUtils.themeColor(contentTextColor));
 				
+	}
+	
+	/**
+	 * Keeps the unsaved choices and the element being edited in the instance state; onCreate reads
+	 * them back. Preferences are still written only by saveBtnPressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("b_alpha", this.b_alpha);
+		outState.putInt("dateTextColor", this.dateTextColor);
+		outState.putInt("indexTextColor", this.indexTextColor);
+		outState.putInt("timeTextColor", this.timeTextColor);
+		outState.putInt("subjectNameTextColor", this.subjectNameTextColor);
+		outState.putInt("contentTextColor", this.contentTextColor);
+		outState.putInt("colorId", this.colorId);
 	}
 	
 	/**
